Calling a on a ListenerCloser is meant to shut down every job it was given, but today it can stop partway. If one element of the list is not a Job, or is null, the exception ends the loop and every job after it stays active. If cancelling a job changes the list while the loop runs, iteration fails with ConcurrentModificationException and the remaining jobs are skipped too. A teardown callback should try every job before reporting a problem. Valid lists must behave exactly as they do now, and a bad element must still surface as the same exception type.

Each of the sixteen branches of a, cases 0 to 14 plus the default, repeats the same four lines. Each takes this.list.iterator(), casts every element to Job and calls cancel(null) on it. A comment already admits that caseIndex only picks a branch and never changes which jobs are cancelled, so the whole behaviour of the class sits in that loop, copied sixteen times.

The loop has two weaknesses, and the comments in the file already point at both. The javadoc on a says that an element which is not a Job throws ClassCastException "and leaves the jobs after it uncancelled". The comment under case 0 says that if cancel(null) changes the list, a standard java.util list throws ConcurrentModificationException. In both cases the loop is cut short and a teardown callback leaves work running. That is the opposite of what a closer is for. A job that should have stopped keeps collecting state or events after its owner has gone.

Take the list [jobA, "x", jobB] as an example. Today jobA.cancel(null) runs, then the cast of "x" throws ClassCastException, and a returns with jobB still active. A null element does the same with NullPointerException, because the cast succeeds and the call on null fails. For the second weakness, take a mutable ArrayList where cancelling jobA causes something to remove jobA from that same list, perhaps through a completion handler that runs during the cancel. The next call to iterator.next() then throws ConcurrentModificationException, and jobB and anything after it are never touched.

I want every element to be tried and any failure to be reported afterwards. The exception types callers could see must stay the same. A non-Job element should still end in ClassCastException and a null element in NullPointerException. They just should not cost the other jobs their cancellation.

The loop is identical in every branch, so I give it one home. A private static helper, cancelAll, takes the list. Each case body becomes a single call to cancelAll(this.list) followed by the existing return. Fixing the loop in sixteen copies would mean sixteen chances to get it slightly different. A helper keeps the point of the class comment true: the outcome is the same for any caseIndex because every branch does literally the same thing.

I keep the switch itself rather than folding it into one statement. caseIndex is a public field, and callers build instances with specific indices such as 2, 3, 4, 5, 7, 8 and 14. The branch points probably exist so that an index can later get behaviour of its own. Removing them would be a change of shape that this task does not need. The branches stay, and only what they do is deduplicated.

Inside cancelAll the first step is list.toArray(). That snapshot fixes the set and order of jobs at the moment a is called. The loop then walks the array, so a list that changes under it can no longer break the walk. toArray on a List returns the elements in the list's iteration order, so jobs are still cancelled in the same order as today. A null list still throws NullPointerException, now from toArray instead of iterator(). Either way it happens before any job is cancelled, so for a caller the result is the same. I reword the javadoc so it no longer names iterator().

Each element is then cast and cancelled inside a try that catches RuntimeException. The first failure is kept. Any later failure is attached to it with addSuppressed, so nothing is silently dropped. After the loop, if a failure was recorded, it is rethrown. For [jobA, "x", jobB], the new code cancels jobA, records the ClassCastException for "x", cancels jobB, and then throws that same ClassCastException. The caller sees the same exception type as before, but jobB is now cancelled. For [jobA, null, "y", jobB], both real jobs are cancelled. The NullPointerException from the null element is thrown, and the ClassCastException for "y" is carried as a suppressed exception.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while the loop goes on, so it still propagates at once, as it does today. Keeping the first exception instead of building a new wrapper is deliberate. Code above a that already catches ClassCastException or NullPointerException keeps working unchanged. The suppressed list simply gives extra detail when more than one element is bad.

The snapshot changes one edge. Before, a job added to a mutable list during the loop would have caused ConcurrentModificationException. Now it is simply not in the array, so it is not cancelled by this call. I think that is the honest outcome: a cancels what the list held when a was called. The field comment already says that jobs added before a is called are cancelled, and that stays true because the list reference is still stored as given and read only when a runs. I replace the case 0 comment about ConcurrentModificationException, since that warning would become false. The new comment says the helper works on a copy. The class header comment also changes: it no longer says each branch "runs the same loop", and it now says that one failure does not stop the others and that the first failure is rethrown at the end.

Other comments stay accurate. Passing null to cancel still gives each Job a default CancellationException. A job that is already finished or cancelled still ignores a further cancel, so calling a twice still has no added effect. a still returns once cancellation has been requested without waiting for the jobs to finish. The exact call, ((Job) job).cancel(null), is the same expression the loop uses today, so overload resolution against Job does not change.

Nothing else needs to change for callers. Some pass immutable lists from listOf of jobs they launched. For those, the snapshot holds the same elements in the same order, no element fails, and nothing is thrown, so those uses get exactly what they get today. Iterator is no longer used anywhere, so its import goes. The List import and the raw List type stay, to match the rest of the class.

A test should pin down several things. A list of three active jobs ends with all three cancelled, in list order, and a returns normally. A list with a String between two jobs ends with both jobs cancelled and ClassCastException thrown. A list with a null and a String between jobs ends with the jobs cancelled, NullPointerException thrown, and one suppressed ClassCastException. An ArrayList whose first job's cancellation removes an element leaves every job from the snapshot cancelled and throws nothing. A null list still throws NullPointerException. A test should also check that a negative caseIndex and caseIndex 15 behave exactly like 0, since all of them now reach the same helper.

@@ -1,7 +1,9 @@
 /*
  * Cancels every kotlinx Job in a list when its single callback a is called. Each of the sixteen
- * branches, 0 to 14 plus the default, runs the same loop, so the outcome is the same for any
- * caseIndex. Jobs are cancelled one at a time, in the list's iteration order, with a null cause.
+ * branches, 0 to 14 plus the default, hands the list to the same helper, so the outcome is the
+ * same for any caseIndex. Jobs are cancelled one at a time, in the list's iteration order at the
+ * moment a is called, with a null cause. A failure on one element does not stop the others from
+ * being cancelled; the first failure is rethrown once every element has been tried.
  */
 package app.editor.overlay;
 
@@ -9,7 +11,6 @@
 
 import f0.G_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListenerCloser implements G_2 {
@@ -29,134 +30,112 @@
     }
 
     /**
-     * An empty list does nothing. A null list throws NullPointerException at iterator(). An
-     * element that is not a Job throws ClassCastException and leaves the jobs after it
-     * uncancelled.
+     * An empty list does nothing. A null list throws NullPointerException before any job is
+     * cancelled. An element that is not a Job, or a null element, is skipped over: the jobs after
+     * it are still cancelled, and its ClassCastException or NullPointerException is thrown at the
+     * end, with any later failures attached as suppressed exceptions.
      */
     @Override
     public final void a() {
         switch (this.caseIndex) {
             case 0: {
-                // The loop uses a plain iterator. If cancel(null) changes this list, a standard
-                // java.util list throws ConcurrentModificationException.
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                // cancelAll works on a copy, so a cancel(null) that changes this list no longer
+                // breaks the loop.
+                cancelAll(this.list);
                 return;
             }
             // Passing null to cancel makes each Job use a default CancellationException as its
             // cause.
             case 1: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 2: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             // A Job that has already completed or been cancelled ignores a further cancel call, so
             // calling a twice has no added effect.
             case 3: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 4: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 5: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 6: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 7: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 8: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 9: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 10: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 11: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 12: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 13: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             case 14: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 return;
             }
             // Reached by 15 and by any index outside 0 to 14, including negatives.
             default: {
-                Iterator iterator = this.list.iterator();
-                while (iterator.hasNext()) {
-                    ((Job) iterator.next()).cancel(null);
-                }
+                cancelAll(this.list);
                 // a returns once cancellation has been requested; it does not wait for the jobs to
                 // finish.
                 return;
             }
         }
     }
+
+    /**
+     * Cancels every element of a copy of list taken on entry, in iteration order. An element that
+     * fails does not stop the ones after it; the first RuntimeException is rethrown at the end,
+     * and any later ones are attached to it as suppressed exceptions.
+     */
+    private static void cancelAll(List list) {
+        // Copy first so that a cancel(null) that changes the list cannot break the loop.
+        Object[] jobs = list.toArray();
+        RuntimeException failure = null;
+        for (Object job : jobs) {
+            try {
+                ((Job) job).cancel(null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
